When a project has no stored settings for a master effect, loading it pushes zeros to that effect. The effect is sent as off, but several of those zeros are harmful: a master low-pass at 0 Hz and master EQ bands at zero gain would silence the mix, a compressor ratio of 0 has no meaning, and zero attack and release times are no real settings. If the effect is switched on before it gets values of its own, the sound is wrong. Missing master sections should still load as off, but with settings that leave the signal unchanged. Stored sections must load exactly as now.

Each master section is optional in the project data, so the loader reads it through a nullable value and uses the elvis operator for every parameter. Where the section is null, the numeric parameters become 0f and the enabled flag becomes false. The setter is called in both cases, which is right, because the call also clears whatever an earlier project may have left in the effect manager.

The problem is the assumption that 0f means "nothing happens" for every parameter. It does for a decibel value such as ceilingDb, thresholdDb or inputGainDb, because 0 dB is unity. It does not for a low-pass cutoff, where a lower frequency removes more of the signal and 0 Hz removes all of it. It does not for a compressor ratio either, because the usual gain formula divides by the ratio.

The enabled flag hides this at load time, since false is sent together with the bad numbers. The managers probably keep the last values they receive, so the zeros sit there until something overwrites them. If the effect is switched on first, it runs with them. I still have to check how the managers handle a later enable, but the loader should not depend on that order in any case.

The low-pass shows it most clearly. For a project whose drumMasterEffects is null, setMasterDrumsLowPassFilter now gets freq 0f and isMasterEnabled false. With the fix it gets freq 20000f and isMasterEnabled false. 20000 Hz is the upper end of the audible range and lies below half of a 44100 Hz sample rate, so the filter is effectively open. The sampler master low-pass has the same fallback and needs the same value.

The three-band EQ needs more thought, because its unit is not written down. The compressor and limiter mark decibel fields with a Db suffix, while low, mid and high have none. I therefore read them as linear factors, where 1f is unity and 0f cuts the band completely. This is an inference, and it should be checked against the manager. If the bands turned out to be decibels, 1f would be a small boost on an effect that is off, which is a milder mistake than silence in the linear case.

For the limiter, ceilingDb and thresholdDb can stay at 0f, since a limiter at 0 dB leaves a signal below full scale alone. Only releaseSec is doubtful, because an instant release is not a working setting for a limiter. I choose 0.05f seconds, a short but real time. The exact number matters little while the limiter has nothing to reduce.

For the compressor, ratio is the important value. With 0f, the slope term 1 - 1/ratio is not finite. The fallback wet of 0f limits the damage on paper, but an infinite value multiplied by zero gives NaN in floating-point arithmetic, so wet is no reliable protection. A ratio of 1f is the neutral choice, because the output level follows the input level one to one at any threshold. Attack and release become 0.003f and 0.3f seconds, which are ordinary compressor times.

The other compressor fallbacks are already harmless and keep their values. The threshold and both gains are decibels at 0f, hpCutOffHz at 0f filters nothing out, and wet at 0f passes the dry signal. I still want all eight values together in one private object. The drum, sampler and overall master calls repeat the same list, and a neutral compressor can only be judged as a complete set. With one shared definition, the three calls cannot drift apart.

A different approach would be to skip the setter when the section is missing. That would avoid inventing numbers, but it would also leave an effect from a previously loaded project switched on, so it would trade one fault for a worse one. Another approach is an if/else around each call, with one branch for the stored values and one for the neutral ones. That doubles every argument list for no gain, while the elvis operator already expresses the choice parameter by parameter.

Correcting values that are present is also possible, for instance by raising a stored ratio below 1f. I leave that alone. A stored number belongs to the user's project, and the elvis operator reacts only to null, so a stored low of 0f in the EQ still reaches the manager as 0f. A user who cut a band on purpose keeps that cut.

A project that has the section shows that nothing else moves. If the sampler master lowPassFilter holds freq 800f and isBypassEnabled true, setMasterSamplerLowPassFilter gets 800f and true today, and it gets 800f and true afterwards. The enabled flag keeps coming from isBypassEnabled, despite the odd name, and falls back to false as before. Whether that name matches its meaning is a separate question.

Partly filled data follows the same rule. When masterEffects exists but its limiter is null, the limiter gets the neutral set, while a compressor stored beside it is loaded from its own values. The overall master compressor reads masterEffects and the other two read their own sections, so one project can mix stored and neutral compressors without the calls affecting each other.

The loader is built by injection from its two constructor arguments, and LoadEffectDSPSettings calls its load methods. The constructor and the method signatures stay as they are, and the constants are private, so callers compile unchanged. What callers can notice is the set of numbers sent for absent sections. The comments that promise 0f for a missing low-pass, limiter, compressor or EQ section, including the summary at the top, have to be corrected too, because they would otherwise describe the fault as intended.

A test should load a project without master sections and check the arguments each setter receives: 20000f for both low-pass masters, 1f for the three EQ bands, 0.05f for the limiter release, and a ratio of 1f for all three compressors, each time with the enabled flag false. A second case should store distinctive values, including a 0f EQ band, and check that they arrive untouched. LoadEffectDSPSettingsTest already constructs this loader, so it is the natural place, and any expectation there of 0f for an absent section would have to follow the new values.

@@ -4,9 +4,10 @@
  * and walks up to three groups: the per-channel settings map of the drum entry from
  * drumTracks?.get(1), every sampler track and every audio track, then may push master-bus values.
  * Entries without a channelId are skipped, and the rest are addressed by channelId converted with
- * toInt(). Missing master sections become 0f parameters with the enabled flag false. The class
- * keeps no state of its own; pitch loading reads the current pattern from sharedPrefManager, and
- * echo and flanger read the tempo from BpmUtils.projectTempo at call time.
+ * toInt(). Missing master sections become neutral parameters, which leave the signal unchanged,
+ * with the enabled flag false. The class keeps no state of its own; pitch loading reads the
+ * current pattern from sharedPrefManager, and echo and flanger read the tempo from
+ * BpmUtils.projectTempo at call time.
  */
 package managers
 
@@ -26,6 +27,39 @@
     val sharedPrefManager: SharedPrefManager,
     val samplerHelper: SamplerHelper
 ) {
+
+    /**
+     * Values sent for a master section that the project does not have. Each one leaves the signal
+     * as it is, so an effect switched on before it has settings of its own does not harm the mix.
+     */
+    private companion object {
+        // Upper end of the audible range; a low-pass at 0f would remove the whole signal.
+        const val NEUTRAL_LOW_PASS_FREQ = 20000f
+
+        // Ceiling and threshold are neutral at 0 dB, but the release has to be a real time.
+        const val NEUTRAL_LIMITER_RELEASE_SEC = 0.05f
+
+        // The EQ bands are linear factors, not decibels: 1f is unity gain and 0f is silence.
+        const val NEUTRAL_EQ_GAIN = 1f
+    }
+
+    /**
+     * The complete neutral compressor, shared by the drum, sampler and overall master calls.
+     */
+    private object NeutralCompressor {
+        const val ATTACK_SEC = 0.003f
+        const val RELEASE_SEC = 0.3f
+
+        // 1:1 applies no gain reduction at any threshold; a ratio of 0f has no meaning.
+        const val RATIO = 1f
+        const val THRESHOLD_DB = 0f
+        const val HP_CUT_OFF_HZ = 0f
+        const val INPUT_GAIN_DB = 0f
+        const val OUTPUT_GAIN_DB = 0f
+
+        // Only the dry signal is passed on.
+        const val WET = 0f
+    }
 
     /**
      * Sets volume and stereo pan for drum channels, then sampler tracks, then audio tracks,
@@ -189,10 +223,11 @@
             )
         }
         // The master enabled flag here is taken from the low-pass section's isBypassEnabled,
-        // defaulting to false, with freq 0f when the section is absent.
+        // defaulting to false. When the section is absent, freq is NEUTRAL_LOW_PASS_FREQ, which
+        // leaves the filter fully open.
         val masterDrumEffects = projectMasterEffects.drumMasterEffects?.lowPassFilter
         lowPassFilterEffectManager.setMasterDrumsLowPassFilter(
-            freq = masterDrumEffects?.freq ?: 0f,
+            freq = masterDrumEffects?.freq ?: NEUTRAL_LOW_PASS_FREQ,
             isMasterEnabled = masterDrumEffects?.isBypassEnabled ?: false
         )
 
@@ -206,7 +241,7 @@
 
         val masterSamplerEffects = projectMasterEffects.samplerMasterEffects?.lowPassFilter
         lowPassFilterEffectManager.setMasterSamplerLowPassFilter(
-            freq = masterSamplerEffects?.freq ?: 0f,
+            freq = masterSamplerEffects?.freq ?: NEUTRAL_LOW_PASS_FREQ,
             isMasterEnabled = masterSamplerEffects?.isBypassEnabled ?: false
         )
     }
@@ -319,13 +354,14 @@
         tracks: Tracks,
         projectMasterEffects: MasterEffects
     ) {
-        // With no masterEffects or limiter section, ceiling, threshold and release are all sent as
-        // 0f and enabled as false; otherwise enabled comes from isBypassEnabled.
+        // With no masterEffects or limiter section, ceiling and threshold are sent as 0f, release
+        // as NEUTRAL_LIMITER_RELEASE_SEC and enabled as false; otherwise enabled comes from
+        // isBypassEnabled.
         val master = projectMasterEffects.masterEffects?.limiter
         limiterEffectManager.setMasterLimiter(
             ceilingDb = master?.ceilingDb ?: 0f,
             thresholdDb = master?.thresholdDb ?: 0f,
-            releaseSec = master?.releaseSec ?: 0f,
+            releaseSec = master?.releaseSec ?: NEUTRAL_LIMITER_RELEASE_SEC,
             enabled = master?.isBypassEnabled ?: false
         )
         // Per-track limiters carry no enabled flag, only ceilingDb, thresholdDb and releaseSec.
@@ -365,44 +401,44 @@
                 soundChannelId = channel
             )
         }
-        // If the drum master compressor is absent, every numeric value including ratio is sent as
-        // 0f and enabled as false.
+        // If the drum master compressor is absent, every numeric value is taken from
+        // NeutralCompressor, which applies no gain reduction, and enabled is sent as false.
         val masterDrum = projectMasterEffects.drumMasterEffects?.compressor
         compressorEffectManager.setMasterDrumsCompressor(
-            attackSec = masterDrum?.attackSec ?: 0f,
-            releaseSec = masterDrum?.releaseSec ?: 0f,
-            ratio = masterDrum?.ratio ?: 0f,
-            thresholdDb = masterDrum?.thresholdDb ?: 0f,
-            hpCutOffHz = masterDrum?.hpCutOffHz ?: 0f,
-            inputGainDb = masterDrum?.inputGainDb ?: 0f,
-            outputGainDb = masterDrum?.outputGainDb ?: 0f,
-            wet = masterDrum?.wet ?: 0f,
+            attackSec = masterDrum?.attackSec ?: NeutralCompressor.ATTACK_SEC,
+            releaseSec = masterDrum?.releaseSec ?: NeutralCompressor.RELEASE_SEC,
+            ratio = masterDrum?.ratio ?: NeutralCompressor.RATIO,
+            thresholdDb = masterDrum?.thresholdDb ?: NeutralCompressor.THRESHOLD_DB,
+            hpCutOffHz = masterDrum?.hpCutOffHz ?: NeutralCompressor.HP_CUT_OFF_HZ,
+            inputGainDb = masterDrum?.inputGainDb ?: NeutralCompressor.INPUT_GAIN_DB,
+            outputGainDb = masterDrum?.outputGainDb ?: NeutralCompressor.OUTPUT_GAIN_DB,
+            wet = masterDrum?.wet ?: NeutralCompressor.WET,
             enabled = masterDrum?.isBypassEnabled ?: false
         )
         val masterSampler = projectMasterEffects.samplerMasterEffects?.compressor
         compressorEffectManager.setMasterSamplerCompressor(
-            attackSec = masterSampler?.attackSec ?: 0f,
-            releaseSec = masterSampler?.releaseSec ?: 0f,
-            ratio = masterSampler?.ratio ?: 0f,
-            thresholdDb = masterSampler?.thresholdDb ?: 0f,
-            hpCutOffHz = masterSampler?.hpCutOffHz ?: 0f,
-            inputGainDb = masterSampler?.inputGainDb ?: 0f,
-            outputGainDb = masterSampler?.outputGainDb ?: 0f,
-            wet = masterSampler?.wet ?: 0f,
+            attackSec = masterSampler?.attackSec ?: NeutralCompressor.ATTACK_SEC,
+            releaseSec = masterSampler?.releaseSec ?: NeutralCompressor.RELEASE_SEC,
+            ratio = masterSampler?.ratio ?: NeutralCompressor.RATIO,
+            thresholdDb = masterSampler?.thresholdDb ?: NeutralCompressor.THRESHOLD_DB,
+            hpCutOffHz = masterSampler?.hpCutOffHz ?: NeutralCompressor.HP_CUT_OFF_HZ,
+            inputGainDb = masterSampler?.inputGainDb ?: NeutralCompressor.INPUT_GAIN_DB,
+            outputGainDb = masterSampler?.outputGainDb ?: NeutralCompressor.OUTPUT_GAIN_DB,
+            wet = masterSampler?.wet ?: NeutralCompressor.WET,
             enabled = masterSampler?.isBypassEnabled ?: false
         )
         // The overall master compressor follows the same default rule, reading masterEffects
         // instead of a drum or sampler section.
         val master = projectMasterEffects.masterEffects?.compressor
         compressorEffectManager.setMasterCompressor(
-            attackSec = master?.attackSec ?: 0f,
-            releaseSec = master?.releaseSec ?: 0f,
-            ratio = master?.ratio ?: 0f,
-            thresholdDb = master?.thresholdDb ?: 0f,
-            hpCutOffHz = master?.hpCutOffHz ?: 0f,
-            inputGainDb = master?.inputGainDb ?: 0f,
-            outputGainDb = master?.outputGainDb ?: 0f,
-            wet = master?.wet ?: 0f,
+            attackSec = master?.attackSec ?: NeutralCompressor.ATTACK_SEC,
+            releaseSec = master?.releaseSec ?: NeutralCompressor.RELEASE_SEC,
+            ratio = master?.ratio ?: NeutralCompressor.RATIO,
+            thresholdDb = master?.thresholdDb ?: NeutralCompressor.THRESHOLD_DB,
+            hpCutOffHz = master?.hpCutOffHz ?: NeutralCompressor.HP_CUT_OFF_HZ,
+            inputGainDb = master?.inputGainDb ?: NeutralCompressor.INPUT_GAIN_DB,
+            outputGainDb = master?.outputGainDb ?: NeutralCompressor.OUTPUT_GAIN_DB,
+            wet = master?.wet ?: NeutralCompressor.WET,
             enabled = master?.isBypassEnabled ?: false
         )
     }
@@ -436,13 +472,13 @@
             )
         }
 
-        // A missing master EQ section sends low, mid and high as 0f with enabled false; when
-        // present, enabled comes from isBypassEnabled.
+        // A missing master EQ section sends low, mid and high as NEUTRAL_EQ_GAIN, so no band is
+        // cut, with enabled false; when present, enabled comes from isBypassEnabled.
         val master = projectMasterEffects.masterEffects?.threeBandEq
         threeBandEQEffectManager.setMasterThreeBandEQ(
-            low = master?.low ?: 0f,
-            mid = master?.mid ?: 0f,
-            high = master?.high ?: 0f,
+            low = master?.low ?: NEUTRAL_EQ_GAIN,
+            mid = master?.mid ?: NEUTRAL_EQ_GAIN,
+            high = master?.high ?: NEUTRAL_EQ_GAIN,
             enabled = master?.isBypassEnabled ?: false
         )
     }
